User edits in the free collage do not survive. Dragging, pinching or rotating an image changes only the child view, so relayoutViews snaps every image back to its originally saved grid position. The view also offers no way to read back the edited arrangement for saving. On top of that, the saved-layout list can fall out of step with the children when a bitmap is null, or when images are added later. Finished gestures should become the new layout, relayout should keep them, and callers need a way to read every child's layout in the saved grid form.

Today the grid-space layouts live in layoutInfos, which setComposeInfo fills with one addAll of frameLayoutInfo.layoutInfos before it builds any children. addImageView then creates one FreeStyleImageView per layout. It does nothing when the paired bitmap is null, so in that case layoutInfos holds an entry that no child matches. Every later index from that point is shifted by one. relayoutViews walks imageViews by index and reads layoutInfos.get(i).position for each one, so a null bitmap in the middle would place every later child at its neighbour's saved spot.

Gestures never reach layoutInfos. The move detector calls offsetCenter on the selected view. The scale and rotate paths write currentScale and currentAngle, and the block at the end of dispatchTouchEvent copies those into the view. The saved grid positions stay exactly as they were loaded. The relayoutViews comment says so openly: it re-derives centers "from the saved grid positions, not from dragged positions". The fragment probably calls relayoutViews when the view size changes, and each time it does, every drag the user made is thrown away. Images added through addBitmap have no entry at all, so they all fall back to the view center.

The class also has no way to give the arrangement back. Callers can set layouts, bitmaps and selections, but nothing turns the live transforms into TPhotoFreeComposeLayoutInfo objects. An edited free collage therefore cannot be saved in the form setComposeInfo reads.

I want three things: every finished gesture becomes the layout of its view, layoutInfos stays index-aligned with imageViews, and a public getter returns each child's current layout. The core is one private helper, buildLayoutInfo. It turns a child's live state into grid-space data and reverses what addImageView does. The center from getCenterPoint is divided by the pixel size, multiplied by BASE_SIZE and rounded into a Point. The scale comes from getLastScale. The angle from getLastAngle is converted from degrees back to radians, since addImageView converts rotateRadius with 180 over PI. The helper always returns a new object, so the layouts the caller passed to setComposeInfo are never changed behind its back.

I considered writing the live values into the existing layout objects. I rejected it because those are the very instances in frameLayoutInfo.layoutInfos, and changing them would silently alter the caller's model. Replacing the list entry with a fresh object keeps the caller's data intact and still gives relayoutViews the edited position.

When to sync: the natural moment is when the last finger lifts. ACTION_UP only arrives for the final pointer, and by then the move detector has applied every offset. The apply block at the end of dispatchTouchEvent has also just written currentScale and currentAngle into the view. So I put the sync after updateActionViewBounds inside that block, guarded by actionMode equal to ACTION_UP. It rewrites layoutInfos at selectedIndex through a small syncLayoutInfo, which returns early on a negative or out-of-range index. selectedIndex is the right key because imageViews keeps insertion order and bringToFront only reorders the children, not the list. A two-finger pinch ends with the same single-pointer ACTION_UP, so it is covered too.

To keep the lists aligned, addImageView now returns true only when it really creates a child. setComposeInfo adds a layout to layoutInfos only on that result instead of using addAll up front, and addBitmap adds its starting layout (position 153,153, scale 1, radius 0) the same way. After this, layoutInfos and imageViews grow together, and deleteSelected removes the same index from both. I keep its bounds check as a cheap guard, but its comment no longer claims that addBitmap items lack an entry. The comment on layoutInfos and the relayoutViews comment both become false and need rewriting.

The bitmaps list can still get out of step with imageViews when a null bitmap is passed: setComposeInfo pairs by the bitmap's own index, and addBitmap appends even a null bitmap. That is a separate problem that I leave alone. This change is about layouts, and I don't want to alter which bitmap goes with which view.

The public getter, getCurrentLayoutInfos, builds a fresh list by running buildLayoutInfo over imageViews in order. Its index i matches imageViews and the delegate's indices. It reads live views rather than layoutInfos, so it also reflects a gesture whose finger has not yet lifted, and it needs no sync step.

Edge cases come next. Before setSize, viewWidth and viewHeight are zero and the division would give NaN or infinity. In that case buildLayoutInfo puts the item at BASE_SIZE / 2 on that axis, which is 153, the same grid middle addBitmap uses. Flips are not part of TPhotoFreeComposeLayoutInfo as this class uses it, so the getter returns position, scale and rotation only. I will not promise more. Because Point holds integers, the round trip quantises: on a 1000 px wide view one grid unit is about 3.27 px, so relayout can move a view by up to half of that.

A concrete case on a 1000 by 1000 view: an image loaded at grid (153,153) sits at pixel (500,500). The user drags it to (612,400) and lifts. Today relayoutViews puts it back at (500,500). With the sync, 612 / 1000 × 306 is 187.27, which rounds to 187, and 400 maps to 122.4, which rounds to 122. The entry becomes (187,122), and relayoutViews places it at about (611.1,398.7). If the view is then resized to 800 by 800, it lands at about (488.9,319.0), the same relative spot, where today it would jump back to (400,400).

Second case: a saved layout list of three entries where bitmaps.get(1) is null. Today imageViews has two children but layoutInfos has three, so relayoutViews gives the second child the position of layout 1, the one that was skipped. With the new rule layoutInfos holds layouts 0 and 2, and relayoutViews gives each child its own layout.

Rotation round trip: a view at 90 degrees gives rotateRadius PI/2, about 1.5708, and addImageView turns that back into 90. Scale 1.5 is copied unchanged. The pinch path clamps it to the 0.1 to 5.0 range, but the handle path does not, so the getter reports whatever the view holds.

Tests should check the following. After a simulated drag and lift, getCurrentLayoutInfos and the entry relayoutViews uses agree on the rounded grid position. relayoutViews after a lift keeps the dragged spot within half a grid unit. A null bitmap in setComposeInfo no longer shifts later positions. addBitmap items survive relayout at their own layout. The objects passed to setComposeInfo are unchanged after edits. Finally, calling the getter before setSize yields 153,153 rather than NaN.

@@ -68,8 +68,9 @@
     private float lastTouchX, lastTouchY;
     private TPhotoFreeFrameLayoutInfo frameLayoutInfo;
     /**
-     * Copy of the saved per-item layouts, index-aligned with imageViews; items added through
-     * addBitmap get no entry here.
+     * Grid-space layout of each child, index-aligned with imageViews. Entries start as the saved
+     * layouts (or the starting layout of an addBitmap item) and the selected view's entry is
+     * replaced with its live transform whenever the last finger lifts.
      */
     private List<TPhotoFreeComposeLayoutInfo> layoutInfos = new ArrayList<>();
     /**
@@ -164,12 +165,14 @@
         imageViews.clear();
         layoutInfos.clear();
         if(frameLayoutInfo.layoutInfos != null){
-            layoutInfos.addAll(frameLayoutInfo.layoutInfos);
             // Layout i is paired with bitmaps.get(i), so bitmaps needs at least as many entries as
-            // there are layouts.
+            // there are layouts. A layout is kept only when its child was actually created, so
+            // layoutInfos stays index-aligned with imageViews even when a bitmap is null.
             for (int i = 0; i < frameLayoutInfo.layoutInfos.size(); i++) {
                 TPhotoFreeComposeLayoutInfo info = frameLayoutInfo.layoutInfos.get(i);
-                addImageView(info,bitmaps.get(i), i);
+                if(addImageView(info,bitmaps.get(i), i)){
+                    layoutInfos.add(info);
+                }
             }
         }
     }
@@ -200,10 +203,11 @@
     /**
      * Adds a new free-style image view from a saved transform state.
      */
-    private void addImageView(TPhotoFreeComposeLayoutInfo info,Bitmap bitmap, int index) {
-        // A null bitmap adds neither a child nor an imageViews entry.
+    private boolean addImageView(TPhotoFreeComposeLayoutInfo info,Bitmap bitmap, int index) {
+        // A null bitmap adds neither a child nor an imageViews entry; false tells the caller not
+        // to record a layout for it either.
         if(bitmap == null){
-            return;
+            return false;
         }
 
         FreeStyleImageView imageView = new FreeStyleImageView(getContext());
@@ -248,6 +252,7 @@
         // of them.
         imageView.updateLayoutParams();
         imageViews.add(imageView);
+        return true;
     }
 
     /**
@@ -447,6 +452,11 @@
             selectedView.updateMatrix();
             selectedView.updateLayoutParams();
             updateActionViewBounds();
+            // When the last finger lifts, the finished gesture becomes the view's grid-space
+            // layout, so relayoutViews keeps the user's placement instead of the loaded one.
+            if (actionMode == MotionEvent.ACTION_UP) {
+                syncLayoutInfo(selectedIndex);
+            }
         }
         // Every event is consumed here and super.dispatchTouchEvent is never called, so children
         // do not receive touches through normal dispatch.
@@ -560,7 +570,7 @@
 
         if (selectedView != null) {
             // The same index is removed from bitmaps, imageViews and layoutInfos; layoutInfos is
-            // bounds-checked because items from addBitmap have no entry there.
+            // kept aligned with imageViews, the bounds check only guards against a missing entry.
             bitmaps.remove(selectedIndex);
             imageViews.remove(selectedIndex);
             if (selectedIndex < layoutInfos.size()) {
@@ -588,7 +598,9 @@
         info.position = new Point(153,153);
         info.rotateRadius = 0;
 
-        addImageView(info,bitmap,bitmaps.size() - 1);
+        if(addImageView(info,bitmap,bitmaps.size() - 1)){
+            layoutInfos.add(info);
+        }
     }
 
     /**
@@ -738,8 +750,58 @@
     }
 
     /**
-     * Re-derives centers from the saved grid positions, not from dragged positions; items without
-     * a saved layout go to the view center, computed with integer halves (501 becomes 250).
+     * Converts a child's live transform into grid-space layout: the center is mapped back to the
+     * 306-unit grid and rounded, the scale is copied and the angle is stored in radians. A fresh
+     * object is returned so the layouts passed to setComposeInfo are never modified. Flips are not
+     * part of the layout.
+     */
+    private TPhotoFreeComposeLayoutInfo buildLayoutInfo(FreeStyleImageView fs){
+        PointF center = fs.getCenterPoint();
+        // Before setSize the pixel size is unknown, so that axis falls back to the grid middle.
+        int gridX = BASE_SIZE / 2;
+        int gridY = BASE_SIZE / 2;
+        if (viewWidth > 0) {
+            gridX = Math.round(center.x / viewWidth * BASE_SIZE);
+        }
+        if (viewHeight > 0) {
+            gridY = Math.round(center.y / viewHeight * BASE_SIZE);
+        }
+        TPhotoFreeComposeLayoutInfo info = new TPhotoFreeComposeLayoutInfo();
+        info.position = new Point(gridX, gridY);
+        info.scale = fs.getLastScale();
+        // Degrees back to radians; 90 becomes PI/2.
+        info.rotateRadius = (float) (fs.getLastAngle() * Math.PI / 180.0f);
+        return info;
+    }
+
+    /**
+     * Replaces the layout at index with the live transform of the view at the same index; an
+     * index outside either list is ignored.
+     */
+    private void syncLayoutInfo(int index){
+        if(index < 0 || index >= imageViews.size() || index >= layoutInfos.size()){
+            return;
+        }
+        layoutInfos.set(index, buildLayoutInfo(imageViews.get(index)));
+    }
+
+    /**
+     * Returns the current layout of every child, index-aligned with imageViews and in the same
+     * grid-space form setComposeInfo reads, so an edited collage can be saved and rebuilt. The
+     * list and its entries are new objects.
+     */
+    public List<TPhotoFreeComposeLayoutInfo> getCurrentLayoutInfos(){
+        List<TPhotoFreeComposeLayoutInfo> result = new ArrayList<>();
+        for (int i = 0; i < imageViews.size(); i++) {
+            result.add(buildLayoutInfo(imageViews.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Re-derives centers from the grid positions in layoutInfos, which follow the user's drags
+     * once a gesture has ended; a view without an entry goes to the view center, computed with
+     * integer halves (501 becomes 250).
      */
     public void relayoutViews() {
         for (int i = 0; i < imageViews.size(); i++) {
